In the planned orders table, whatever is typed in the start date column replaces the row's date, even when it is not a real date. A slip such as 31/02/2024 or "abc" can therefore silently destroy a good start date or turn it into a different one, and production is then planned on a day nobody chose.

Text that is not an existing day/month/four-digit-year date should leave the row's current start date as it was. Emptying the cell, including leaving only the slashes, should still clear the date. Valid dates should be stored and displayed as today.

The start date column is shown and edited as text. In setValueAt, case 2 turns the cell value into a string, or null when there is no value, hands it to DateUtil.strToDate with "dd/MM/yyyy", and passes the result straight to setDataInicioProd. Nothing stands between the parse and the setter. The comment there says so openly: whatever strToDate returns for empty or malformed text is what gets stored. So the row's previous date is overwritten on every edit, whether or not the text was a date.

What strToDate does with bad text I still have to check, but neither likely answer is good. If it gives null, a typing slip wipes the start date and getValueAt then renders an empty string. If it parses the way SimpleDateFormat does by default, an impossible day rolls forward into the next month and the row quietly holds a date the user never typed. Both follow from the unconditional setter call, so that is where the fix belongs, whichever of the two it is.

Take a row that holds 10/03/2024 and type 31/02/2024. Under the present lines the row ends up with whatever strToDate makes of it: 02/03/2024 if the parse is lenient, nothing if it gives null. Under the new lines the text has the right shape but fails a strict parse, the setter is not called, and the cell reads back 10/03/2024. Typing 15/03/2024 passes both checks and goes through the same DateUtil.strToDate call with the same pattern, so the stored value is the one a good date gets now.

I want to separate three cases that are mixed together today: nothing typed, a real date, and anything else. Nothing typed means the user wants no start date, so the row gets null, which getValueAt already shows as an empty string. A real date is stored. Anything else leaves the row alone. If I treated every unparseable value as "keep the old date", a user could no longer clear the cell, and that would be a new fault in place of the old one.

Blank needs a slightly wider meaning than an empty string. A date cell may well be edited through a mask, and an untouched mask yields the slashes with spaces between them. I don't know which editor the column uses, so I count a value as blank when only slashes and whitespace are in it. That costs one replace and a trim, and it means that emptying a masked cell clears the date and is not rejected as malformed text. A null value falls in the same group.

For validity, a strict SimpleDateFormat is not enough by itself. Its parse method stops at the first character it does not need, so "15/03/2024xyz" would pass, and it reads "24" under yyyy as the year 24. A small regular expression in front of it settles both: one or two digits, a slash, one or two digits, a slash, exactly four digits. I accept day and month without a leading zero because 5/3/2024 is unambiguous and probably works today; it reads back as 05/03/2024. A two-digit year is refused, since the column asks for four digits and a plan dated in the first century helps nobody.

The strict formatter then decides whether the day exists in that month, leap years included, so 29/02/2024 is accepted and 29/02/2023 is not. I create it on each check and do not keep it in a static field, because SimpleDateFormat is mutable and an edit in a table cell is far too rare for the allocation to matter. I could store its result directly, but I prefer to use it only as a check and leave the conversion to DateUtil. That way accepted dates keep coming from the same place as before.

The alternative would be to make DateUtil.strToDate itself strict. It is a shared helper, though, and other screens probably rely on how it treats odd input, so changing it to protect one column reaches too far. Showing a message from the model is also an option, but a table model is a poor place to open dialogs. The restored date in the cell is a modest but visible sign that the text was not taken.

The pattern literal appears once in getValueAt and once in setValueAt, and the header comment warns that the two must stay identical. The strict check would be a third use, so I move the pattern into one constant that all three share. The header comment then has to describe the shared constant and the rule for rejected text. The display keeps the same pattern, and the constructor that PlanejamentoProducaoLinProdFrame calls with an empty list is not affected.

A test should start from a row with a known date and set column 2 to 31/02/2024, "abc", 15/03/24 and "15/03/2024xyz", expecting the known date to survive each time. It should then set null, an empty string and "  /  /    ", expecting a null date and an empty cell. Finally 15/03/2024 and 5/3/2024 should be stored and read back as 15/03/2024 and 05/03/2024, and 29 February should be tried in a leap year and in a common one.

@@ -1,9 +1,9 @@
 /*
  * Edits ItemPlanProducaoOSLinProd rows in five columns. The first four are written back to the row
  * object through setValueAt, while the fifth only reports whether an OrdemServicoProdLinProd is
- * attached. The start date passes through text in both directions with the dd/MM/yyyy pattern, so
- * getValueAt and setValueAt must keep that pattern identical for an edited date to read back the
- * same.
+ * attached. The start date passes through text in both directions with the pattern in FORMATO_DATA,
+ * which getValueAt and setValueAt share so that an edited date reads back the same. Text that is not
+ * an existing date is not written to the row, which keeps the start date it had.
  */
 package mentor.gui.frame.pcp.planejamentoproducaolinprod.model;
 
@@ -11,7 +11,10 @@
 import com.touchcomp.basementor.model.vo.ItemPlanProducaoOSLinProd;
 import com.touchcomp.basementor.model.vo.RoteiroProducao;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mentor.gui.components.table.StandardTableModel;
 import mentorcore.tools.DateUtil;
@@ -29,6 +32,17 @@
      * Column 2 is String because the date is shown already formatted.
      */
     Class[] types = new Class[]{Object.class, Object.class, String.class, Double.class, Boolean.class};
+
+    /**
+     * Pattern of the start date in column 2, for display and for typed text.
+     */
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+
+    /**
+     * Shape a typed start date must have. Day and month may come without the leading zero, but the
+     * year needs four digits, since "24" would be read as the year 24.
+     */
+    private static final Pattern DATA_DIGITADA = Pattern.compile("[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}");
 
     public ItemPlanejProdOSLinProdTableModel(List objects) {
         super(objects);
@@ -61,7 +75,7 @@
                 return vo.getGradeFormulaProduto();
             case 2:
                 // A row with no start date renders as an empty string, not as null.
-                return vo.getDataInicioProd() != null ? DateUtil.dateToStr(vo.getDataInicioProd(), "dd/MM/yyyy") : "";
+                return vo.getDataInicioProd() != null ? DateUtil.dateToStr(vo.getDataInicioProd(), FORMATO_DATA) : "";
             case 3:
                 return vo.getQuantidade();
             case 4:
@@ -69,6 +83,31 @@
                 return vo.getOrdemServicoProdLinProd() != null;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * True when no date was typed: null, only spaces, or only the slashes of an empty date mask.
+     */
+    private boolean isDataEmBranco(String texto) {
+        return texto == null || texto.replace("/", "").trim().isEmpty();
+    }
+
+    /**
+     * True when the text has the expected shape and names a day that exists in the calendar.
+     */
+    private boolean isDataValida(String texto) {
+        if (!DATA_DIGITADA.matcher(texto).matches()) {
+            return false;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+        // A lenient parse would roll 31/02/2024 over to 02/03/2024.
+        formato.setLenient(false);
+        try {
+            formato.parse(texto);
+            return true;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -83,10 +122,14 @@
                 vo.setGradeFormulaProduto((GradeFormulaProduto) aValue);
                 break;
             case 2:
-                // The typed text is parsed with the same pattern used for display. A null cell
-                // value reaches DateUtil.strToDate as null, and whatever it returns for empty or
-                // malformed text is what gets stored.
-                vo.setDataInicioProd(DateUtil.strToDate(aValue != null ? aValue.toString() : null, "dd/MM/yyyy"));
+                // A blank cell clears the date and a valid one replaces it. Any other text is
+                // ignored, so the row keeps the start date it already had.
+                String texto = aValue != null ? aValue.toString().trim() : null;
+                if (isDataEmBranco(texto)) {
+                    vo.setDataInicioProd(null);
+                } else if (isDataValida(texto)) {
+                    vo.setDataInicioProd(DateUtil.strToDate(texto, FORMATO_DATA));
+                }
                 break;
             case 3:
                 vo.setQuantidade((Double) aValue);
